The profile page shows the student's login name and school name, but this screen offers no way to copy either of them. A student who needs the login name on another device, or the exact school name for a form, has to retype it and can get it wrong.

A long press on the personal profile row should copy the login name, and a long press on the school row should copy the school name. The student should briefly see what was copied. Ordinary taps on both rows must work as before, and an empty value must not overwrite the clipboard.

At the end of its setup, `fastUI` writes `tokenBean.stuCnname`, `tokenBean.stuLoginname` and `tokenBean.schoolName` into `tvName`, `tvLoginName` and `tvSchoolName`, and then loads the avatar. Those assignments only display the values. Nothing there connects the login name or the school name to the clipboard, so a student who needs one of them elsewhere has to read it from the screen and type it again. The login name matters most, because a single wrong character makes it useless.

The obvious approach is to put a long press listener directly on `tvLoginName` and `tvSchoolName`. I decide against it because of how Android dispatches touches. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. If one of these labels sits inside a tappable row, which is probable for this layout, a short tap on the label would no longer reach that row. The student would tap the login name and nothing would open.

I therefore put the listeners on the rows themselves, `rlPersonalProfile` and `llSchoolInfo`. Both are tap targets already, so a long press listener takes no short taps away from them. It also gives the student a much larger area to press than a small label. The one visible difference is for a press that is held: today it ends as an ordinary tap when the finger lifts, and with a value to copy it copies that value instead of opening the next screen.

The other choice is where the copied value comes from. I could read `tokenBean` again, but I prefer the text that the label is showing, because the student expects to get exactly what is on the screen. This also keeps the helper simple: it takes a `TextView` and a clip label, and it works the same way for both rows. I trim the text so that stray spaces around a name do not end up in another login form.

Take a login name of "S2021034". Under the present code `tvLoginName` shows "S2021034", and holding the profile row leaves the clipboard untouched. With the listener in place, the same press puts "S2021034" on the clipboard, shows a toast reading "S2021034", and returns true, so the framework does not also deliver a tap when the finger lifts.

Now take a token whose school name is empty. `tvSchoolName` shows an empty string, so the helper finds nothing to copy and returns false before it touches the clipboard. Whatever the student copied earlier is still there. Because the listener reports the press as not handled, the framework treats the release as a normal tap, and the row reacts as it does today. A null value takes the same path, since `TextView` turns null into empty text.

For the confirmation I show the copied value itself through `AppUtils.showToast`. A sentence such as "copied" would need a translated string for every supported language, and those resources live outside this class. The value needs no translation and also tells the student which of the two names was taken. Recent Android versions show their own clipboard confirmation, so there the student sees both. I accept that small overlap in exchange for clear feedback on older versions. The clip labels `login_name` and `school_name` only describe the clip and are not part of the pasted text.

A test should pin down four things. A long press on the profile row puts the shown login name on the clipboard, and a long press on the school row does the same with the school name. A long press with an empty label leaves an existing clip unchanged and reports the press as not handled. A short tap on either row still opens its screen, which is the behaviour most easily broken if someone later moves the listeners onto the labels. I leave a comment beside the listeners that explains this, and the description at the top of the file should mention the long press too.

@@ -4,10 +4,14 @@
  * because it sets the lateinit tokenBean and viewModel that those handlers read. A single click
  * listener serves every registered view and branches on the view id. Bus events re-read the token
  * and reload the student info, relabel the rows after a language switch, or show and hide a badge
- * of new updates.
+ * of new updates. A long press on the profile row copies the login name to the clipboard, and a
+ * long press on the school row copies the school name.
  */
 package com.dratetia.studentmobilesim.index.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -78,6 +82,15 @@
         binding.tvLoginName.text = tokenBean.stuLoginname
         binding.tvSchoolName.text = tokenBean.schoolName
         ImageUtils.showImgUrl(tokenBean.stuHeadimg, binding.ivAvatar)
+
+        // The long press listeners sit on the rows, not on the text views: a long-clickable
+        // TextView also consumes short taps, so a row around it would no longer receive them.
+        binding.rlPersonalProfile.setOnLongClickListener {        //长按复制登录名
+            copyShownText("login_name", binding.tvLoginName)
+        }
+        binding.llSchoolInfo.setOnLongClickListener {             //长按复制学校名称
+            copyShownText("school_name", binding.tvSchoolName)
+        }
     }
 
     override fun getLayoutView(): FragmentMineBinding = FragmentMineBinding.inflate(layoutInflater)
@@ -181,6 +194,27 @@
     }
 
     /**
+     * 复制页面上显示的文字
+     *
+     * Copies the text that source shows and confirms it with a toast. The long press listeners
+     * return this result: false means that there was nothing to copy, and the press then counts
+     * as an ordinary tap when the finger lifts.
+     */
+    private fun copyShownText(label: String, source: TextView): Boolean {
+        val shown = source.text.toString().trim()
+        // An empty value must not replace what the student copied earlier.
+        if (shown.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shown))
+        // The toast is the copied value itself, so it needs no translated text.
+        AppUtils.showToast(shown)
+        return true
+    }
+
+    /**
      * 更新页面
      */
     private fun updateDate() {
